The error highlighting helper for payment forms works on one field at a time. When several fields fail together, each caller has to loop over them and decide which one gets the cursor, and asking for focus every time leaves it on the last failed field. The helper also only ever marks a field, so one corrected since the last check keeps its mark unless somebody else removes it. We want one call for a whole form: mark every failed field, unmark the others, optionally empty the failed ones, put the cursor in the first failed field that accepts it, and tell the caller which field that is. Existing single-field calls must behave as before.

The existing entry point, setEditTextSelectWithError, takes a single View and two booleans. It finds the inner EditText for three known component types, calls view.setSelected(true), and then empties, focuses or blurs that EditText, as the class comment describes. For a check that stops at the first mistake this is enough. For a form that checks everything and then reports, it is not, because the method has no idea that other fields exist.

Two things go wrong when a caller loops over it. The first is focus: isFin is a per-call decision, so a loop that passes true each time moves the cursor along and ends on the last failed field, while the user expects to start at the top. The second is the mark itself. The method passes true to setSelected and offers no way to pass false, so a field that failed earlier and is now correct still looks wrong unless some other code resets it. The components may well do that on their own in some cases; that still has to be checked, but the helper should not depend on it.

I want a form-level method that receives all the fields in screen order plus the collection of those that failed. Taking only the failed ones would solve the focus half but not the stale marks, since the method would never meet the fields that pass. The alternative of having each field drop its mark through a text listener is tempting, but listeners would pile up on repeated failures, and it would change what every current single-field caller gets. An explicit list keeps the effect inside the new call.

For each failed field I reuse setEditTextSelectWithError, so marking and emptying stay identical to the single case. The focus argument is true only while no field has taken the cursor yet. Afterwards I ask the inner EditText whether it isFocused, because a hidden or disabled input refuses focus. Counting the request as a success would leave the user with no cursor at all, whereas checking the outcome lets the next failed field have its turn. Once one has it, later failed fields get false, and blurring an input that does not hold the focus does nothing, so the first one keeps it.

That check needs the same component lookup the old method does inline. Repeating three instanceof branches would be asking for them to drift apart, so I move the lookup into a private method that returns null for any other view type. The old method then starts with that call and goes on to view.setSelected(true) exactly as today. Its comment about other views being marked but otherwise left alone moves along and remains true.

Take a form with a PayEditableInfoBar A, a PayPhoneView B and a PayPhoneGetVerifyView C, all able to take focus, where A and C fail and B still carries a mark from the previous attempt. Today, calling the helper on A and then on C with isFin true leaves A, B and C all selected and the cursor in C. With the new call, A and C are selected, B is not, the cursor is in A, and A is returned. If A's input is disabled, A is still marked, but C receives the cursor and is the return value.

The return value is the component, not its EditText, because a caller that wants to scroll to the problem needs the whole row. It is null when nothing took the focus, which covers an empty failure collection, failed views without an inner EditText, and inputs that all refuse. With no failures the call simply unmarks every field and leaves the focus alone. A null entry in the field list is skipped, in line with the null check the single-field method already has. A failed view missing from the field list is not marked, so the parameter description says that it should be included.

The emptying flag applies to every failed field, as it does to the one field in the existing method. Fields that pass only lose their mark; their text is never touched. The class comment counts two helpers at the moment, so it has to mention the form case too, and the single-field description should point to the new method.

A test should pin the example above, the variant where the first input is disabled, and a second call with no failures that clears all marks and returns null. It should also confirm that text in passing fields survives when emptying is requested, and that the single-field call still resolves the inner input for all three component types and marks a plain View without failing.

@@ -1,6 +1,7 @@
 /*
  * Input helpers for payment forms. One highlights a failed field by selecting it and then
- * clearing, focusing or blurring its inner EditText. The other masks the fourth to seventh
+ * clearing, focusing or blurring its inner EditText. One does so for every failed field of a
+ * form and unmarks the rest. The last masks the fourth to seventh
  * characters of a phone number.
  */
 package ctrip.android.pay.business.utils;
@@ -13,26 +14,20 @@
 import ctrip.android.pay.business.component.PayPhoneView;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collection;
+import java.util.List;
+
 public class EditTextUtil {
 
     /**
-     * 校验失败时，选中焦点
+     * 单个输入项校验失败时，选中焦点；整个表单请使用{@link #setFormSelectWithError}
      * @param view PayEditableInfoBar
      * @param isFin 是否请求焦点
      * @param setPhoneVerifyTextEmpty 是否清空输入内容
      */
     public static void setEditTextSelectWithError(View view, boolean isFin, boolean setPhoneVerifyTextEmpty){
         if(view != null){
-            EditText editText = null;
-            // Only these three component types expose an inner EditText; any other view is still
-            // marked selected, but its text and focus are left alone.
-            if(view instanceof PayEditableInfoBar){
-                editText = ((PayEditableInfoBar)view).getmEditText();
-            }else if(view instanceof PayPhoneGetVerifyView){
-                editText = ((PayPhoneGetVerifyView)view).getmEditText();
-            }else if(view instanceof PayPhoneView){
-                editText = ((PayPhoneView)view).getmEditText();
-            }
+            EditText editText = getInnerEditText(view);
             view.setSelected(true);
             if(editText != null){
                 if(setPhoneVerifyTextEmpty){
@@ -48,6 +43,47 @@
         }
     }
 
+
+    /**
+     * 整个表单校验失败时，选中所有失败项，取消其他项的选中，焦点只给第一个能获取焦点的失败项
+     * @param fields 表单的全部输入项，按界面顺序
+     * @param failedFields 校验失败的输入项，应包含在fields中
+     * @param setPhoneVerifyTextEmpty 是否清空失败项的输入内容
+     * @return 获取到焦点的失败项，没有则为null
+     */
+    public static View setFormSelectWithError(List<? extends View> fields, Collection<? extends View> failedFields, boolean setPhoneVerifyTextEmpty){
+        View focusedField = null;
+        for(View field : fields){
+            if(field == null){
+                continue;
+            }
+            if(failedFields.contains(field)){
+                setEditTextSelectWithError(field, focusedField == null, setPhoneVerifyTextEmpty);
+                EditText editText = getInnerEditText(field);
+                // A hidden or disabled EditText refuses the focus; the next failed field then gets its turn.
+                if(focusedField == null && editText != null && editText.isFocused()){
+                    focusedField = field;
+                }
+            }else{
+                // A field that passes now may still carry the mark of an earlier check.
+                field.setSelected(false);
+            }
+        }
+        return focusedField;
+    }
+
+    private static EditText getInnerEditText(View view){
+        // Only these three component types expose an inner EditText; any other view is still
+        // marked selected, but its text and focus are left alone.
+        if(view instanceof PayEditableInfoBar){
+            return ((PayEditableInfoBar)view).getmEditText();
+        }else if(view instanceof PayPhoneGetVerifyView){
+            return ((PayPhoneGetVerifyView)view).getmEditText();
+        }else if(view instanceof PayPhoneView){
+            return ((PayPhoneView)view).getmEditText();
+        }
+        return null;
+    }
 
     /**
      * 把手机号码的中间四位显示为*号 如: 138****1234.
